When one library change covers many products, the download progress callback only hears about them one product at a time, so a screen cannot refresh once for the whole change. Let callbacks receive all updated or removed products together, while existing per-product callbacks keep working unmodified.

A library change arrives as a single LongIdList, where id 24 means the listed products were updated and id 10 means they were removed. The handler immediately splits that list and calls mCallback.updateItem or mCallback.removeItem for each product id. A callback therefore has no way to know that several calls belong to one change, or which call is the last. A screen that would rather rebuild its list once has to react to every call or guess when the batch is over.

I want to pass the whole batch to the Callback interface through two new methods, updateLibraryItems and removeLibraryItems, whose default bodies call updateItem and removeItem for each id. The library fragments and NecessaryDownloadFragment implement this interface, so abstract methods would force each of them to change. Defaults leave them as they are and let a screen override only the batch it cares about. Signalling the end of a batch with an extra call would also work, but every interested screen would then have to collect the ids itself.

Take a payload with id 24 and ids 5, 6 and 7. Today it gives updateItem(5), updateItem(6) and updateItem(7). With the change it gives one updateLibraryItems call holding 5, 6 and 7, and the default body then makes the same three updateItem calls in the same order. A payload with id 10 and the single id 8 gives removeLibraryItems with one element, which by default becomes removeItem(8). Any other list id still triggers nothing, and I only read ids inside the two matching branches, so that case does no additional work.

An empty list is the one subtle case. Today it produces no call at all, whereas an overriding callback will now receive an empty batch; the defaults do nothing with it, so the comment on the interface should say that it can happen. I copy the ids into a plain List<Long>, so implementers do not depend on the bridge's own list type. A test should pin down the order of the per-product calls through the defaults, a single batch call when a method is overridden, and silence for other list ids. It still has to be checked that no implementer already declares a method with either new name.

@@ -98,15 +98,19 @@
 
             // 24 updates the listed products, 10 removes them
             if (entity.id == 24) {
-                for (productId in entity.ids) {
-                    mCallback.updateItem(productId)
-                }
+                mCallback.updateLibraryItems(collectProductIds(entity))
             } else if (entity.id == 10) {
-                for (productId in entity.ids) {
-                    mCallback.removeItem(productId)
-                }
-            }
-        }
+                mCallback.removeLibraryItems(collectProductIds(entity))
+            }
+        }
+    }
+
+    private fun collectProductIds(change: LongIdList): List<Long> {
+        val productIds = ArrayList<Long>()
+        for (productId in change.ids) {
+            productIds.add(productId)
+        }
+        return productIds
     }
 
     /**
@@ -183,5 +187,14 @@
         fun readyToPlay(productId: Long)
         fun updateItem(productId: Long)
         fun removeItem(productId: Long)
+
+        // Called once per library change with every affected product, possibly none. Override to
+        // handle the change as a whole instead of one product at a time.
+        fun updateLibraryItems(productIds: List<Long>) {
+            productIds.forEach { updateItem(it) }
+        }
+        fun removeLibraryItems(productIds: List<Long>) {
+            productIds.forEach { removeItem(it) }
+        }
     }
 }
